The test for whether a payment method is a Braintree method of a given type is spelled out in full three times: twice where we decide if a method can be the default, and again where we pick its storable id. If the two Google Pay copies drift apart, those decisions disagree. Please state the test once, with no change in behaviour for callers.

canUsePaymentMethodAsDefault and getStorableId both need to know whether a PaymentMethod is a Braintree one and, if so, of which type. Today each place answers with its own condition, which tests processor against PaymentProcessor.BRAINTREE and then compares PaymentMethod.getBraintreeType with a BraintreeTypes constant. The Google Pay condition is word for word the same in both functions, and the PayPal condition differs only in its constant. If someone later adjusts what counts as Google Pay in one function only, a method could be stored under GOOGLE_PAY_DEFAULT_PAYMENT_ID while the usability check no longer consults supportsGooglePay for it.

I want one private helper, getBraintreeTypeOrNull, that returns the type for a BRAINTREE processor and null for every other processor. Both functions then compare its result with the constant they care about. A Boolean helper for Google Pay alone would serve getStorableId, but it would leave the PayPal branch with its own copy of the processor test. Switching on processor with a nested when for Braintree would tidy the usability check, but getStorableId would still repeat the pair of conditions. Returning the type covers all three comparisons. Because getStorableId then has just two outcomes, a plain if and else reads better there than a when.

The processor test has to stay inside the helper. I have not checked what getBraintreeType does with a method from another processor, and today it is never called for one, so the helper must not call it either. The null result is safe because it equals neither PAYPAL nor GOOGLE_PAY, so a non-Braintree method passes over both branches as it does now. In the usability check the type is read once, before the when. Today a Braintree method that is not PayPal calls getBraintreeType twice, so the new form makes one call fewer. I keep the config() calls inside their branches, so a method that reaches else still does not ask for the configuration.

Take a Braintree Google Pay method with id "g1" while supportsGooglePay is false. Under the present lines the usability check gives false and getStorableId gives GOOGLE_PAY_DEFAULT_PAYMENT_ID. Under the new lines the helper returns GOOGLE_PAY, and both results are the same. Now take a CASH method with id "c1", amountAvailableType CASH, a balance of 0 and supportsCash true. Both Braintree conditions fail today, the cash branch gives false, and the storable id is "c1". With the helper returning null, the same branch is reached and the id is still "c1".

PaymentDaggerModule constructs DefaultPaymentRepository directly, and the constructor needs no change. The signature of getStorableId also stays, including its nullable result for a method whose id is null. Tests should pin getStorableId for a Braintree Google Pay method, a Braintree PayPal method and a non-Braintree method. They should also check, through the public default lookup, that supportsPayPal and supportsGooglePay each affect only their own type, and that a Braintree method of any other type remains usable.

@@ -228,10 +228,11 @@
     private fun canUsePaymentMethodAsDefault(paymentMethod: PaymentMethod): Boolean {
         // Branches are tried top to bottom. Cash with balance 0 or null is rejected; a CASH
         // processor with another amountAvailableType, and any other processor, falls to else.
+        val braintreeType = getBraintreeTypeOrNull(paymentMethod)
         return when {
             paymentMethod.processor == PaymentProcessor.SMART_BENEFIT -> paymentConfigurationProvider.config().supportsSmartBenefits
-            paymentMethod.processor == PaymentProcessor.BRAINTREE && PaymentMethod.getBraintreeType(paymentMethod) == BraintreeTypes.PAYPAL -> paymentConfigurationProvider.config().supportsPayPal
-            paymentMethod.processor == PaymentProcessor.BRAINTREE && PaymentMethod.getBraintreeType(paymentMethod) == BraintreeTypes.GOOGLE_PAY -> paymentConfigurationProvider.config().supportsGooglePay
+            braintreeType == BraintreeTypes.PAYPAL -> paymentConfigurationProvider.config().supportsPayPal
+            braintreeType == BraintreeTypes.GOOGLE_PAY -> paymentConfigurationProvider.config().supportsGooglePay
             paymentMethod.processor == PaymentProcessor.CASH && paymentMethod.amountAvailableType == AmountAvailableType.CASH -> paymentConfigurationProvider.config().supportsCash && paymentMethod.amountAvailable?.let { it > 0 } ?: false
             else -> true
         }
@@ -245,11 +246,23 @@
     }
 
     override fun getStorableId(paymentMethod: PaymentMethod): String? =
-        when {
+        if (getBraintreeTypeOrNull(paymentMethod) == BraintreeTypes.GOOGLE_PAY) {
             // Every Braintree Google Pay method maps to one sentinel, so a stored sentinel matches
             // any of them; other methods use their own id, which may be null.
-            paymentMethod.processor == PaymentProcessor.BRAINTREE && PaymentMethod.getBraintreeType(paymentMethod) == BraintreeTypes.GOOGLE_PAY -> GOOGLE_PAY_DEFAULT_PAYMENT_ID
-            else -> paymentMethod.id
+            GOOGLE_PAY_DEFAULT_PAYMENT_ID
+        } else {
+            paymentMethod.id
+        }
+
+    /**
+     * Null for every processor other than BRAINTREE, so callers can compare the result with a
+     * BraintreeTypes value without checking the processor first.
+     */
+    private fun getBraintreeTypeOrNull(paymentMethod: PaymentMethod) =
+        if (paymentMethod.processor == PaymentProcessor.BRAINTREE) {
+            PaymentMethod.getBraintreeType(paymentMethod)
+        } else {
+            null
         }
 
     companion object {
